A web page that asks the bridge to show or hide the banner never hears back. Both actions finish without touching the callback, so the page cannot tell when the request has been handled and has to guess when to rearrange its layout. Rewarded-video and interstitial requests already get an answer. Banner requests should get one too: once the show or hide call has gone through, the page should receive a success reply with a boolean `enabled`, true after showing and false after hiding. A request that throws must not be reported as successful, and the banner behaviour itself should stay the same.

The two banner branches in `execute` set `UIActivity.bannerEnabled`, call the matching extension on the activity, and stop there. The comment above them says outright that they finish without calling the callback. The header comment describes the ad work differently: its helpers answer the `CallbackContext` with JSON or an error string. So a page using this bridge can wait for an answer on an ad request, but a banner request leaves its success handler waiting for something this code never sends.

That matters because a banner takes up screen space. A page that wants to move its own content when the banner appears or disappears needs a moment to do so, and today it can only use a timer or assume the request worked. The information already exists on the native side: when `activity.showBanner` or `activity.hideBanner` returns normally, the request has been handled and the flag holds the new state. All that is missing is passing that on.

The smallest option would be a `callback.success()` at the end of each branch. I prefer a reply that carries the state, because a page may send show and hide requests close together and handle both with the same function. An object with `enabled` set to true or false tells that function which request it is looking at. It also fits the JSON replies the header describes for the ad actions, and it leaves room for further fields without breaking a reader of the first one.

The two branches have the same shape: set the flag, call an extension with `view!!` and the provider, and now answer. Writing the reply out twice would let the flag and the reported value drift apart. I therefore put both directions into one private method, `toggleBanner`, which takes the wanted state as a parameter. The same `enabled` value is stored in `UIActivity.bannerEnabled`, selects the extension and goes into the reply, so the reply cannot contradict the flag this request has just written. The dispatch then reads as one call per action.

The order of operations needs care. At present the flag is assigned first, then the view is unwrapped, then the provider is read and the extension runs. I keep that sequence, so the flag is still cleared before the banner is hidden. The arguments stay as they are too: showing passes `AppConfig.getInstance().adBannerId`, and hiding passes `true` as its last argument. The extensions probably look at the flag or trigger layout work that does, so reordering would be a risk with nothing gained.

A null view is the awkward case. Today it makes the `!!` throw after the flag has been changed, and I leave that alone, since turning it into an error reply would be a separate decision about the contract. What I do guarantee is that the success call comes after the extension, so an exception from the unwrapping, from the provider lookup or from the extension itself skips the reply. A page never gets a success for a banner call that blew up.

Take a show request with a valid view. Under the present lines the flag becomes true, the banner extension runs, and the callback receives nothing. Under the new lines the same two things happen and the callback then receives {"enabled":true}. A hide request with a valid view sets the flag to false and hides the banner in both versions, but only the new one sends {"enabled":false}. A show request with a null view sets the flag to true and throws in both, with no reply from this code.

The reply needs a modest reading. It says that the show or hide call returned, not that an advertisement has been fetched and drawn; `showBanner` may well finish loading later. I say so in the method's comment so that nobody takes `enabled` for proof of a visible ad. I also leave the banner calls on whichever thread `execute` is running on, rather than posting them to the UI thread, because moving them would change when they happen and when an exception reaches the caller.

One thing still has to be checked elsewhere: whether the plugin class that calls `execute` already answers the callback itself for banner actions. If it does, two answers would be sent for one request, and Cordova normally delivers only the first finished one, so the page could miss the state. Pages that ignore the reply should notice no difference. The comments that describe banner actions as silent also have to change, along with the header and the description of `execute`.

A test should pin the reply for both directions: exactly one success per request, with `enabled` true for show and false for hide, and `UIActivity.bannerEnabled` holding the same value. It should also check that the reply comes after the extension call. A third case should pass a null view and assert that the exception still escapes and that no success is recorded. The empty `else` branch is unchanged, so an unhandled action stays silent as before.

@@ -3,7 +3,8 @@
  * argument as an AdsMessageRequest and dispatches on its action. Rewarded-video and interstitial
  * work is posted to the UI thread, where the companion helpers check readiness, show the ad and
  * answer the CallbackContext with JSON or an error string. Banner actions toggle
- * UIActivity.bannerEnabled and call the banner extensions directly. After each show, each failure
+ * UIActivity.bannerEnabled, call the banner extensions directly and answer the CallbackContext
+ * with the new banner state. After each show, each failure
  * and each unready check, the helpers start loading the next ad so a later request can succeed.
  */
 package com.fenrivel.base.messages.ads
@@ -50,7 +51,8 @@
     private lateinit var webView: View
 
     /**
-     * Handles bridge requests for ads and banners.
+     * Handles bridge requests for ads and banners. Banner requests are answered before this method
+     * returns, ad requests are answered from the UI thread.
      */
     @Throws(JSONException::class)
     fun execute(
@@ -96,27 +98,11 @@
                 callback
             )
 
-            // Banner actions need a non-null view and finish without calling the callback. A null
-            // view makes the !! throw.
-            EAdsBridgeAction.ShowBanner -> {
-                UIActivity.bannerEnabled = true
-                activity.showBanner(
-                    view!!,
-                    adServiceLazy.value,
-                    AppConfig.getInstance().adBannerId,
-                )
-            }
-
-            // The flag is cleared before the banner is hidden, mirroring the order used by
-            // ShowBanner.
-            EAdsBridgeAction.HideBanner -> {
-                UIActivity.bannerEnabled = false
-                activity.hideBanner(
-                    view!!,
-                    adServiceLazy.value,
-                    true,
-                )
-            }
+            // Banner actions need a non-null view. A null view makes toggleBanner throw, and no
+            // success is sent in that case.
+            EAdsBridgeAction.ShowBanner -> toggleBanner(true, activity, view, callback)
+
+            EAdsBridgeAction.HideBanner -> toggleBanner(false, activity, view, callback)
 
             else -> {}
         }
@@ -157,6 +143,35 @@
     ) = activity.runOnUiThread {
         // The callback is answered from the UI thread once the provider has been queried.
         isRewardedVideoReadyUi(placementId, this, callback, activity)
+    }
+
+    /**
+     * Shows or hides the banner and answers with {"enabled":true} or {"enabled":false}. The answer
+     * means that the show or hide call returned, not that a banner ad has finished loading.
+     */
+    private fun toggleBanner(
+        enabled: Boolean,
+        activity: Activity,
+        view: View?,
+        callback: CallbackContext
+    ) {
+        // The flag is updated before the banner is shown or hidden.
+        UIActivity.bannerEnabled = enabled
+        if (enabled) {
+            activity.showBanner(
+                view!!,
+                adServiceLazy.value,
+                AppConfig.getInstance().adBannerId,
+            )
+        } else {
+            activity.hideBanner(
+                view!!,
+                adServiceLazy.value,
+                true,
+            )
+        }
+        // return bridge callback, only reached when the banner call did not throw
+        callback.success(JSONObject().put("enabled", enabled))
     }
 
     /**
